Reading an account response does avoidable work while someone is waiting for sign-in or an account refresh. A response without cookies, which is an accepted case, still pays for raising and discarding an exception. A response with cookies copies each non-blank cookie value more often than needed when its name is put in front, and these values can be long. Make both cases cheaper. Every public field must end up with exactly the value it gets today, including for missing, non-object and blank input, and a response that is rejected today must still be rejected the same way.

The constructor turns the server's JSON into public fields, and it runs each time account details come back. The caller is then probably in the middle of a sign-in or a refresh, so this is code where a user waits. Most of the cost is surely the network and the JSON parse itself, and I can't do anything about those here. What I can remove is the work that the cookie section adds on top without producing anything.

The first piece of waste is how the optional "cookies" object is looked up. The code calls getJSONObject inside a try block and catches JSONException with an empty handler whose only content is the comment "no cookies in response". That comment says absence is a normal outcome, yet getJSONObject reports absence by throwing. Each such response therefore builds an exception with its message, captures a stack trace, unwinds to the catch and throws the whole thing away. Capturing the trace is the expensive part, and it grows with the depth of the call stack.

The second piece is the way the cookie strings are built. Seven cookies, B, F, FS, Y, T, SSL and AO, each go through the same sequence: read the value, test it for blank text, then join a short literal to it with the plus operator. On the build targets typical for mobile code, that operator turns into a StringBuilder that starts at its default capacity of 16 characters. A longer value forces the builder to grow, the characters are copied in, and toString copies them again into the final String.

For the lookup I want optJSONObject, which belongs to the same JSONObject class the code already uses. It returns the nested object when the key maps to one and null otherwise. That is precisely the result the try and catch produce today, because the local starts as null and stays null when the exception is swallowed. The following check against null needs no change, and the local can become final because it is assigned only once.

I compare the non-object cases as well, since the existing comment promises that they leave the cookie fields null. If "cookies" is a string, a number, an array or a JSON null, getJSONObject throws and the catch leaves null behind. With optJSONObject the same inputs give null directly. The comment stays true and is worth keeping, because it tells the next reader that null covers both a missing value and one of the wrong type.

For the joining I choose String.concat. It knows both lengths up front, allocates the result once and copies each side once, with no builder in between. I also consider a StringBuilder created with the exact capacity. That avoids the growth step, but toString still makes a second copy of the characters, so it solves only half of the problem and takes more code to say.

Writing concat seven times inside the seven existing blocks would work, but then the cheap form has to be kept right in seven places, and the next cookie would probably be added with a plus out of habit. So I put the read, the blank test and the join into one small private static method, readCookie, and call it once per field. It takes the prefix as a complete literal such as "FS=" next to the name "FS". Deriving the prefix from the name would repeat some text less, but it would bring back a join at run time, which is what I am trying to avoid.

Take a response with result 0 and no "cookies" key. Under the present lines getJSONObject throws, the catch swallows it, cookies is null and the cookie block is skipped. Under the new lines optJSONObject returns null and the same block is skipped. bCookie, cookiesJson and the rest keep their default null in both cases, and the reading of crumb and the later fields goes on as before. The only difference is that no exception object ever exists.

Now take a "cookies" object whose B value is "abc". The present lines read "abc", find it is not blank, and store "B=abc". The new call passes "B" and "B=" and returns "B=".concat("abc"), which is the same five characters. A value this short fits in a default builder, so the saving is just the builder and one tiny copy. With an SSL value of 900 characters the result has 904 characters: the builder has to grow from 16, take the characters in and copy them out again, while concat allocates room for 904 and fills it once.

Blank values need care, because they are stored without a prefix today and not turned into null. The helper returns exactly what JsonHelper.optString gave it when Utils.isNullOrBlankText says the value is blank. If F is a single space, fCookie stays a single space and does not become "F= ". For an absent cookie the field gets whatever optString returns for a missing key, which is probably null, and I do not need to know for certain since that value passes through untouched. The test also runs before concat, so a null value never reaches it.

Callers depend on these details. The AO value is handed to HttpCookie.parse, and the value of the first parsed cookie is taken from it, so the "AO=" prefix has to be there. The sign-in handler tests bCookie for blank text and sslCookie for being an acceptable cookie. All of the fields stay public Strings with the same names and contents, so none of this code has to change along with mine.

I leave cookiesJson alone although serialising the object is also work. It is a public field that the account code reads directly and stores as provisional cookies, so computing it on demand would mean replacing the field with a method and changing that caller. I also leave the required "tcookieexp" value where it is, after the cookies. Reading it earlier would only speed up responses that are about to be rejected, which is not a case worth reordering the code for.

Failures keep their shape. The catch that disappears covers only the "cookies" lookup, so it never hid any other problem, and dropping it lets nothing new escape, as optJSONObject does not throw for a missing or mismatched value. When cookies are present, the expiry is still required, and JSONException remains in use in this class for that kind of failure, so its import has to stay.

Tests should pin the results, not the speed. I would construct a response with no "cookies" key, one where it is a string and one where it is JSON null, and check that all the cookie fields are null and that crumb is still read. Another response should carry all seven cookies with distinct values and check each field against its own prefix, because swapping "F" and "FS", or pairing a name with the wrong prefix, is the easiest mistake to make here. A last one should hold a blank value and an absent cookie, and confirm that neither gains a prefix.

@@ -102,53 +102,22 @@
         token = JsonHelper.optString(json, "token");
         regTime = JsonHelper.optLong(json, "regTime");
 
-        JSONObject cookies = null;
-        try {
-            // A missing or non-object "cookies" value leaves all cookie fields null.
-            cookies = json.getJSONObject("cookies");
-        } catch (JSONException e) {
-            // no cookies in response
-        }
+        // A missing or non-object "cookies" value leaves all cookie fields null. This is a normal
+        // response, so the lookup must not go through an exception.
+        final JSONObject cookies = json.optJSONObject("cookies");
 
         if (cookies != null) {
             cookiesJson = cookies.toString();
 
-            bCookie = JsonHelper.optString(cookies, "B");
             // Each non-blank cookie value gets its name prefixed, for example value "abc" becomes
             // "B=abc". Blank values are stored without a prefix.
-            if (!Utils.isNullOrBlankText(bCookie)) {
-                bCookie = "B=" + bCookie;
-            }
-
-            fCookie = JsonHelper.optString(cookies, "F");
-            if (!Utils.isNullOrBlankText(fCookie)) {
-                fCookie = "F=" + fCookie;
-            }
-
-            fsCookie = JsonHelper.optString(cookies, "FS");
-            if (!Utils.isNullOrBlankText(fsCookie)) {
-                fsCookie = "FS=" + fsCookie;
-            }
-
-            yCookie = JsonHelper.optString(cookies, "Y");
-            if (!Utils.isNullOrBlankText(yCookie)) {
-                yCookie = "Y=" + yCookie;
-            }
-
-            tCookie = JsonHelper.optString(cookies, "T");
-            if (!Utils.isNullOrBlankText(tCookie)) {
-                tCookie = "T=" + tCookie;
-            }
-
-            sslCookie = JsonHelper.optString(cookies, "SSL");
-            if (!Utils.isNullOrBlankText(sslCookie)) {
-                sslCookie = "SSL=" + sslCookie;
-            }
-
-            aoCookie = JsonHelper.optString(cookies, "AO");
-            if (!Utils.isNullOrBlankText(aoCookie)) {
-                aoCookie = "AO=" + aoCookie;
-            }
+            bCookie = readCookie(cookies, "B", "B=");
+            fCookie = readCookie(cookies, "F", "F=");
+            fsCookie = readCookie(cookies, "FS", "FS=");
+            yCookie = readCookie(cookies, "Y", "Y=");
+            tCookie = readCookie(cookies, "T", "T=");
+            sslCookie = readCookie(cookies, "SSL", "SSL=");
+            aoCookie = readCookie(cookies, "AO", "AO=");
 
             // When cookies are present, "tcookieexp" is required. Its seconds are stored as a
             // millisecond string, for example 100 becomes "100000".
@@ -161,4 +130,24 @@
         progregUri = JsonHelper.optString(json, "progregUri");
         tumblrMigrationUri = JsonHelper.optString(json, "tumblrMigrationUri");
     }
+
+    /**
+     * Reads one cookie and puts its prefix in front of the value
+     *
+     * @param cookies JSON object containing the cookies
+     * @param name    name of the cookie in the JSON object
+     * @param prefix  complete prefix for the value, including the equals sign
+     * @return prefixed cookie, or the value as it was read if it is null or blank
+     */
+    private static String readCookie(final JSONObject cookies, final String name,
+            final String prefix)
+    {
+        final String value = JsonHelper.optString(cookies, name);
+        if (Utils.isNullOrBlankText(value)) {
+            return value;
+        }
+
+        // Cookie values can be long; concat allocates the result once, without a builder.
+        return prefix.concat(value);
+    }
 }
